The chat row for a gift message builds its text by repeating the same steps for every fragment: note the offset, append the text, then set a span over a range worked out by hand. The gold or highlight choice for names is written out twice. The gift icon is placed over the last two characters, so rewording the text before it can silently put the icon over the gift name. Please restructure how showData assembles this line, so that each fragment and its styling are stated together. The text, colours, icon position and reward suffix must stay exactly as they are.

The gift line in showData is assembled in one SpannableStringBuilder, and nearly every styled fragment goes through the same steps. The code stores spanBuilder.length in start, appends some text, and then calls setSpan with start, the new length and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The sender name, the receiver name, the count with the gift name, and the four reward fragments all follow this pattern.

The weakness is that start is a single mutable variable shared by all those fragments. If someone inserts a fragment and forgets to reassign start, the next colour span stretches back over text that belongs to the previous fragment. The compiler has no objection to that, and the only symptom is a wrong colour on screen.

The icon has a worse form of the same problem. The count, the gift name and the trailing "图标" are appended as one string, and CenteredImageSpan is then set from spanBuilder.length - 2 to spanBuilder.length. The existing comment says that the range must change whenever the suffix changes length. That is a dependency between a string literal in one statement and the number 2 in another, and I want the code to remove the dependency instead of warning about it.

The name styling is also duplicated. The sender and the receiver each have an if expression that picks a GradientTextSpan when the colour name is "gold" and a ForegroundColorSpan with chatroom_message_highlight otherwise. Only the value compared with "gold" differs: item.nicknameColor for the sender, and an empty literal for the receiver. A change to the gold gradient therefore has to be made twice.

I centre the rewrite on one private extension, appendSpanned, which records the length, appends the text and sets the given spans over exactly what it appended. Because start becomes a local value inside that function, no caller can use a stale offset. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. A thin appendColored sits on top of it for the common case of one colour resource, and nameSpan holds the gold or highlight choice.

There are ready-made alternatives. SpannableStringBuilder has an append overload that takes a span and flags, but it arrived in API 21, so the app's minimum level would have to be checked first, and it accepts only one span. The inSpans helper in the AndroidX core extensions sets SPAN_INCLUSIVE_EXCLUSIVE, which is a different flag from the one used here. A small private function avoids both questions and keeps the flag as it is.

For the names, the sender passes item.nicknameColor to nameSpan and the receiver passes the same empty literal that it compares today. I keep that comparison as it stands and do not decide here whether the receiver should ever be styled differently, because that would be a product change. The sender's text remains the cached user's name followed by the full-width colon, and one span covers both.

The icon becomes its own fragment. The count and the gift name are appended in the hint colour, and "图标" is appended afterwards with its own spans. At present the hint colour also covers those two characters, because they belong to the same string. An image span probably ignores the text colour, but I prefer not to rely on that, so appendSpanned takes a vararg and the icon fragment receives both the colour span and the CenteredImageSpan, in the order in which they are set today.

Take a gift with productCount "2" and name "玫瑰", and assume that newBuilderWithChar(' ') begins its builder with that space. If the fragment starts at offset s, the present code appends eight characters, sets the hint colour on s to s+8 and sets the image on s+6 to s+8. The new code appends six characters with the hint colour on s to s+6, then two more carrying both the hint colour and the image on s+6 to s+8. The text is identical, each character has the same styling, and the only structural difference is that two adjoining colour spans replace one.

The same example shows what the rewrite protects against. If someone shortens "图标" to a single character today, the image range becomes s+5 to s+7, and the icon replaces the last character of the gift name as well. With the new structure the image range follows the length of the appended text, so it would be s+6 to s+7 and the gift name would stay whole.

The reward suffix for giftType "supplication" benefits most, since its four fragments differ only in text and colour. With drawCoin "50", the present code places " ， " at 0 to 3, "获得" at 3 to 5, "50金币" at 5 to 9 and "奖励" at 9 to 11, relative to the start of the suffix, alternating between the hint and highlight colours. The four appendColored calls produce the same ranges and colours in the same order. The drawCoin value is still shown without parsing, and every other gift type still ends at the icon.

Empty and missing values deserve some care. An empty receiver name gives a zero-length range both before and after, and SpannableStringBuilder treats an exclusive span of zero length the same way in both cases. I declare the text parameter as CharSequence? so that receiver.name is accepted whether or not its type is nullable, and so that a null name reaches append just as it does now instead of failing a new parameter check. The sender's string concatenation is unchanged.

Nothing outside this class has to move. RoomViewController registers SystemGiftDelegate by class under type 400, and the class name, its constructor and the overridden methods keep their form. The helpers are private. The comments that describe start, the single combined string and the last two characters would become false, so they need new wording along with the code.

A test should bind one ordinary gift and one supplication gift and compare the complete text of the row. It should also read the spans back and check that the CenteredImageSpan covers exactly "图标", that the hint colour covers every character from the count to the icon, and that each reward fragment carries only its own colour. A sender with nicknameColor "gold" should have one GradientTextSpan over the name and the colon, while any other value should give the highlight colour there.

@@ -72,62 +72,26 @@
             }
         }
         spanBuilder.append(" ")
-        // start marks where the sender name begins, so the colour span covers exactly the name and
-        // the full-width colon appended next.
-        var start = spanBuilder.length
+        // The sender name and the full-width colon after it share one span.
         // The displayed sender name comes from the cached user looked up by the gift's fromUid,
         // not from item.sender, which is used for the avatar and the click.
         val fromUser = UserCache.INSTANCE.getUser(item.giftInfo.optString("fromUid"))
-        spanBuilder.append(fromUser.name + "：")
-        spanBuilder.setSpan(
-            if ("gold" == item.nicknameColor) {
-                GradientTextSpan(
-                    getColorById(R.color.gold_name_start),
-                    getColorById(R.color.gold_name_end)
-                )
-            } else {
-                ForegroundColorSpan(getColorById(R.color.chatroom_message_highlight))
-            },
-            start,
-            spanBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spanBuilder.appendSpanned(fromUser.name + "：", nameSpan(item.nicknameColor))
 
         spanBuilder.append("送给 ")
-        start = spanBuilder.length
-        val receiver = item.receiver
-        spanBuilder.append(receiver.name)
         // the receiver's name is styled with an empty colour name
-        spanBuilder.setSpan(
-            if ("gold" == "") {
-                GradientTextSpan(
-                    getColorById(R.color.gold_name_start),
-                    getColorById(R.color.gold_name_end)
-                )
-            } else {
-                ForegroundColorSpan(getColorById(R.color.chatroom_message_highlight))
-            },
-            start,
-            spanBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spanBuilder.appendSpanned(item.receiver.name, nameSpan(""))
 
-        // The count, the gift name and the trailing '图标' are appended as one string, so the hint
-        // colour span covers all of them.
-        start = spanBuilder.length
-        spanBuilder.append(
+        // The count and the gift name are one fragment in the hint colour. The icon is appended
+        // separately below.
+        spanBuilder.appendColored(
             CommonHelper
                 .newBuilderWithChar(' ')
                 .append(item.giftInfo.optString("productCount"))
                 .append(" 个")
                 .append(item.giftInfo.optString("name"))
-                .append("图标").toString()
-        )
-        spanBuilder.setSpan(
-            ForegroundColorSpan(getColorById(R.color.colorDanMuHint)),
-            start,
-            spanBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                .toString(),
+            R.color.colorDanMuHint
         )
         // The icon drawable is requested at the text view's text size plus 4 dp, converted to an
         // Int pixel height.
@@ -136,14 +100,12 @@
             getAppContext(),
             (viewBinding.textView.textSize + 4.dpToPx()).toInt()
         ).loadDrawable(item.giftInfo.optString("icon"))
-        // The image span covers the last two characters, which are the '图标' just appended. If that
-        // suffix changes length, this range must change with it, or the icon will sit over other
-        // text.
-        spanBuilder.setSpan(
-            CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
-            spanBuilder.length - 2,
-            spanBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // '图标' is the text that the icon replaces. The image span always covers exactly this
+        // fragment, whatever its length, and the hint colour continues under it.
+        spanBuilder.appendSpanned(
+            "图标",
+            ForegroundColorSpan(getColorById(R.color.colorDanMuHint)),
+            CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
         )
 
         // Only the exact value 'supplication' adds the reward suffix; any other gift type ends the
@@ -151,46 +113,42 @@
         val giftType = item.giftInfo.optString("giftType")
         //是否是心愿礼物，金币奖励
         if (giftType == "supplication") {
-            // Each reward fragment records its own start so that the alternating hint and
-            // highlight colours apply to it alone. The drawCoin value is shown as given, with no
-            // parsing.
-            start = spanBuilder.length
-            spanBuilder.append(" ， ")
-            spanBuilder.setSpan(
-                ForegroundColorSpan(getColorById(R.color.colorDanMuHint)),
-                start,
-                spanBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            // The reward fragments alternate between the hint and highlight colours. The drawCoin
+            // value is shown as given, with no parsing.
+            spanBuilder.appendColored(" ， ", R.color.colorDanMuHint)
+            spanBuilder.appendColored("获得", R.color.chatroom_message_highlight)
+            spanBuilder.appendColored(
+                item.giftInfo.optString("drawCoin") + "金币",
+                R.color.colorDanMuHint
             )
-
-            start = spanBuilder.length
-            spanBuilder.append("获得")
-            spanBuilder.setSpan(
-                ForegroundColorSpan(getColorById(R.color.chatroom_message_highlight)),
-                start,
-                spanBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            start = spanBuilder.length
-            spanBuilder.append(item.giftInfo.optString("drawCoin") + "金币")
-            spanBuilder.setSpan(
-                ForegroundColorSpan(getColorById(R.color.colorDanMuHint)),
-                start,
-                spanBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            start = spanBuilder.length
-            spanBuilder.append("奖励")
-            spanBuilder.setSpan(
-                ForegroundColorSpan(getColorById(R.color.chatroom_message_highlight)),
-                start,
-                spanBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spanBuilder.appendColored("奖励", R.color.chatroom_message_highlight)
         }
         viewBinding.textView.text = spanBuilder
+    }
+
+    // The gold gradient for the colour name "gold", the highlight colour for any other value.
+    private fun nameSpan(colorName: String?): Any {
+        return if ("gold" == colorName) {
+            GradientTextSpan(
+                getColorById(R.color.gold_name_start),
+                getColorById(R.color.gold_name_end)
+            )
+        } else {
+            ForegroundColorSpan(getColorById(R.color.chatroom_message_highlight))
+        }
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: CharSequence?, colorId: Int) {
+        appendSpanned(text, ForegroundColorSpan(getColorById(colorId)))
+    }
+
+    // Appends the text and sets every span over exactly the characters just appended.
+    private fun SpannableStringBuilder.appendSpanned(text: CharSequence?, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private object SystemGiftClickListener : View.OnClickListener {
